When a class is rejected by the shared schema helpers, the message does not always help the caller find the mistake. Passing a proxy class, an anonymous subclass or `RealmEntity` itself gives the same bare "is not part of the schema" text as a genuinely missing model, so people go looking for a schema problem that is not there. The null check also asks for a `RealmObject`, although the parameter is declared in terms of `RealmEntity`. Make both messages point at the real mistake. Exception types, and the text for ordinary missing classes, must stay as they are.

`missingClassException` builds one fixed sentence: the class, then "is not part of the schema for this Realm." For a model that was simply left out of the schema, that is accurate and sufficient. The parameter is `Class<? extends RealmEntity>`, though, and that type admits several things that are not a forgotten model: `RealmEntity.class` itself, a class that is a `RealmEntityProxy`, or an anonymous subclass created inline. Calling `getClass()` on an object instead of naming its model is an easy way to end up with one of the last two. The sentence is still true for them, but it sends the reader to the schema definition when the fault is in the argument.

`checkClassType` has a smaller version of the same trouble. It takes a `Class<? extends RealmEntity>` and, on null, throws a `NullPointerException` saying that a class extending `RealmObject` must be provided. That is not the type the signature asks for, and the text never says that the value was null. I keep the condition and the exception type and only correct the wording, so it names `RealmEntity` and states that null was passed. Anyone comparing that exact text will notice, which is why I treat it as a deliberate part of the change.

For the schema error I keep the existing sentence intact at the front and append advice only when the class itself shows what went wrong. Listing the known model classes is tempting, since `getModelClasses` has them, but `missingClassException` is static and has no mediator to ask. Making it an instance method, or demanding another argument, would put the burden on the subclasses that probably call it today. Rejecting such classes earlier, in `checkClassType`, would change which exception is thrown and when, and that goes beyond improving the message. Inspecting the `Class` object needs neither, and every existing call gets the better text without being touched.

Take a class `unnamed.PersonProxy` that extends a concrete model `unnamed.Person` and is a `RealmEntityProxy`. Today the message is "class unnamed.PersonProxy is not part of the schema for this Realm." With the change, the same sentence is followed by "It is a proxy class, not a model class. Use its superclass unnamed.Person if that is the model class you need." A plain `unnamed.Dog` that is neither a proxy nor anonymous gets "class unnamed.Dog is not part of the schema for this Realm." before and after, character for character.

The superclass suggestion needs some restraint. I offer it only if the superclass is assignable to `RealmEntity` and is not abstract, because an abstract base is a poor candidate for a model, and an anonymous class that merely implements an interface has `Object` as its superclass. If the class is itself an interface, `getSuperclass` returns null, so that has to be checked before anything else is asked of it. Even then the wording stays conditional, since a static helper cannot confirm that the superclass belongs to this schema.

A null argument to `missingClassException` deserves care as well. String concatenation currently turns it into "null is not part of the schema for this Realm.", and building an error must not fail with a different one. The new inspection therefore returns an empty string for null before touching the class. The method also keeps its contract of only building the exception, with the caller left to throw it. The class comment describes the shared error, so it should mention the added advice too.

A test should pin the complete message for an ordinary class, so the unchanged case really stays unchanged, and then the advice for a proxy with a concrete superclass, for an anonymous subclass, and for `RealmEntity.class`. It should also cover a proxy whose superclass is abstract, where the kind is named but no superclass is suggested, and a null passed to each helper: `checkClassType` still throws `NullPointerException` with the corrected text, while `missingClassException` still returns its exception normally.

@@ -3,7 +3,8 @@
  * classes' tables, schema info and copy operations. Two mediators are equal when their
  * getModelClasses sets are equal, whatever their concrete types. hashCode follows the same set, so
  * the two stay consistent. The static helpers give subclasses a shared null check and a shared
- * error for classes outside the schema.
+ * error for classes outside the schema. That error adds advice when the class could not have been a
+ * model class in the first place: a proxy, an anonymous class or RealmEntity itself.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.SharedRealm;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +35,13 @@
 
     protected static void checkClassType(Class<? extends RealmEntity> cls) {
         if (cls == null) {
-            throw new NullPointerException("A class extending RealmObject must be provided");
+            throw new NullPointerException("A model class of type RealmEntity must be provided, but null was passed");
         }
     }
 
     protected static RealmException missingClassException(Class<? extends RealmEntity> cls) {
         // Only builds the exception; the caller must throw it.
-        return new RealmException(cls + " is not part of the schema for this Realm.");
+        return new RealmException(cls + " is not part of the schema for this Realm." + adviceForNonModelClass(cls));
     }
 
     public boolean isEmbedded() {
@@ -59,4 +61,30 @@
     public int hashCode() {
         return getModelClasses().hashCode();
     }
+
+    private static String adviceForNonModelClass(Class<? extends RealmEntity> cls) {
+        // Empty for null and for ordinary classes, so their message gets no addition.
+        if (cls == null) {
+            return "";
+        }
+        if (RealmEntity.class.equals(cls)) {
+            return " It is the common type of all model classes. Use a specific model class instead.";
+        }
+        String kind;
+        if (RealmEntityProxy.class.isAssignableFrom(cls)) {
+            kind = "a proxy class";
+        } else if (cls.isAnonymousClass()) {
+            kind = "an anonymous class";
+        } else {
+            return "";
+        }
+        String advice = " It is " + kind + ", not a model class.";
+        // An abstract superclass is a base type rather than a model, so it is not suggested.
+        Class<?> parent = cls.getSuperclass();
+        if (parent != null && RealmEntity.class.isAssignableFrom(parent)
+                && !Modifier.isAbstract(parent.getModifiers())) {
+            advice += " Use its superclass " + parent.getName() + " if that is the model class you need.";
+        }
+        return advice;
+    }
 }
